The spring caches its derived roots or damped frequency after the first update and only rebuilds them when setStiffness clears `initialized`. The damping ratio is a public field that callers write directly, so changing it after an update leaves the solver using coefficients from the old ratio. That gives NaN when switching into the over-damped case, and a wrong curve otherwise. A negative damping ratio also silently produces NaN. Results should always match the current stiffness and damping ratio. A negative or non-numeric ratio should fail clearly, the same way an unset final position does.

Today updateState derives its constants only inside `if (!this.initialized)`. For a ratio above 1 it fills rootPositive and rootNegative. For a ratio in [0, 1) it fills dampedNaturalFreq. Then it sets initialized to true. Nothing else in the method looks back at where those values came from. Within this class only setStiffness clears initialized, so it is the only method that forces a rebuild.

That is not enough for this class. Both dampingRatio and stiffness are public, non-final fields. Callers are known to configure the spring by assigning `spring.dampingRatio = zeta` directly after calling setStiffness. That pattern happens to work today only because the assignment comes before the first update. If the same spring is updated once and then given a different ratio, the solver branches on the new ratio but reads constants cached for the old one.

Take setStiffness(400f), which stores stiffness 20, and a first update at ζ = 0.5. That computes dampedNaturalFreq = 20·√0.75 ≈ 17.32 and never touches the roots, which stay at their default 0. Now set ζ = 2 and update from a displacement of 1 with zero velocity. The over-damped branch computes d13 = 0·1 − 0 = 0 and d14 = 0 − 0 = 0, so d15 = 0/0 = NaN. The output value becomes NaN. With a rebuilt cache the roots are −40 ± 20√3, so rootPositive ≈ −5.36 and rootNegative ≈ −74.64. Then d15 ≈ −74.64 / −69.28 ≈ 1.077, and at t = 0 the position is (1 − 1.077) + 1.077 = 1, as it should be.

The quieter case is going from ζ = 0.5 to ζ = 0.2. The exponent e^{−ζωt} uses the new 0.2, but the oscillation still uses the stale 17.32 rad/s instead of 20·√0.96 ≈ 19.6. The velocity from this mix still matches the derivative of that wrong position. Nothing fails here; the animation just follows the wrong curve. Over-damped to over-damped, say 2 to 3, behaves the same way: the roots of ζ = 2 are used while the branch choice reflects 3.

The fix I want is to remember the stiffness and damping ratio the cache was built from. The rebuild then runs when initialized is false or when either current field differs from its remembered value. Two private doubles are enough for this. I place them with the other fields, in the file's alphabetical order. They are written right next to `this.initialized = true`, so the three always move together.

One alternative is a setDampingRatio method modelled on setStiffness, which would clear initialized. It would not fix the problem by itself, because the field stays public and callers already assign it directly. Making it private would break those callers. Comparing values catches both the setter path and the direct assignment. It costs two double comparisons per frame, which is nothing next to the pow, sin and cos calls that follow.

I keep initialized and the rebuild through setStiffness exactly as they are. Some code may rely on clearing initialized itself, and setStiffness's own comment about forcing a recompute stays true. Comparing stiffness as well as the ratio covers a direct write to the stiffness field. Such a write already skips the square root that setStiffness applies, but at least the cached constants will be derived from whatever value is actually in use.

The second gap is a ratio the solver has no formula for. For a negative ratio neither derivation branch runs, yet the final else still treats it as under-damped. On a fresh spring dampedNaturalFreq is 0, so d18 = 1/0 = Infinity. With a nonzero d19, d20 is infinite, and its product with sin(0·t) = 0 gives NaN. On a reused spring it silently uses a stale frequency and an exponent that grows instead of decaying. A NaN ratio falls through the same way, because every comparison with it is false. Both cases should fail during the rebuild with an IllegalStateException, in the same style as the existing final-position message.

I write that check as `!(this.dampingRatio >= 0.0d)` so it catches NaN along with negatives. The existing `this.dampingRatio >= 0.0d && this.dampingRatio < 1.0d` condition can stay as it is; it becomes redundant on its lower bound but is harmless. A NaN ratio never equals the cached value, so it always reaches this check rather than slipping past on a stale cache.

The final-position check stays first inside the rebuild block. A fresh `new SpringForce().updateState(0, 0, 16)` therefore still throws the same IllegalStateException with the same text as before. The rebuild block now runs again after a ratio change, so that check is simply repeated, which is correct.

The class header comment says the constants are cached "until setStiffness clears initialized". That becomes false, so I rewrite it to describe the new rule. I also add a short comment at the condition explaining why direct field writes matter.

A test should pin down four things. First, updating once at ζ = 0.5, then switching to ζ = 2 gives a finite value equal to what a fresh spring at ζ = 2 gives for the same inputs. Second, a 0.5 → 0.2 switch matches a fresh 0.2 spring. Third, setting a negative ratio makes updateState throw IllegalStateException. Fourth, the existing cases with the ratio assigned before the first update keep their exact values, since that path computes the same constants as before.

@@ -1,15 +1,20 @@
 /*
  * Models a damped spring that pulls a value toward finalPosition, and solves position and velocity
- * in closed form for an elapsed time. The first updateState call derives either the two real roots
- * or the damped frequency from stiffness and damping ratio, then caches them until setStiffness
- * clears initialized. Every call writes into the same MotionState, so a caller that keeps the
- * returned object sees it overwritten by the next update.
+ * in closed form for an elapsed time. updateState derives either the two real roots or the damped
+ * frequency from stiffness and damping ratio, and caches them together with the stiffness and
+ * damping ratio they came from; the cache is rebuilt when setStiffness clears initialized or when
+ * either public field no longer matches the value it was derived from. A negative or NaN damping
+ * ratio has no solution here and makes updateState throw. Every call writes into the same
+ * MotionState, so a caller that keeps the returned object sees it overwritten by the next update.
  */
 package animation;
 
 import motion.MotionState;
 
 public final class SpringForce {
+    // The damping ratio and stiffness from which the cached roots or damped frequency were derived.
+    private double cachedDampingRatio;
+    private double cachedStiffness;
     public double dampedNaturalFreq;
     public double dampingRatio;
     public double finalPosition;
@@ -53,9 +58,16 @@
 
     // Computes position and velocity after the given time in milliseconds.
     public final MotionState updateState(final double d, final double d2, final long j) {
-        if (!this.initialized) {
+        // dampingRatio and stiffness are public and may be written directly without going through
+        // setStiffness, so the cache is also rebuilt when either differs from the value it came from.
+        if (!this.initialized || this.cachedDampingRatio != this.dampingRatio || this.cachedStiffness != this.stiffness) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+            // Written this way so that NaN is rejected too; neither branch below could derive
+            // constants for it, and the under-damped solution would divide by zero.
+            if (!(this.dampingRatio >= 0.0d)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be a non-negative number");
             }
             // The over-damped roots are -ζω ± ω√(ζ²−1); for example ζ=2 and ω=1 give about -0.268
             // and -3.732.
@@ -71,6 +83,8 @@
             } else if (this.dampingRatio >= 0.0d && this.dampingRatio < 1.0d) {
                 this.dampedNaturalFreq = this.stiffness * Math.sqrt(1.0d - (this.dampingRatio * this.dampingRatio));
             }
+            this.cachedDampingRatio = this.dampingRatio;
+            this.cachedStiffness = this.stiffness;
             this.initialized = true;
         }
         // Milliseconds become seconds, so a 16 ms frame gives t=0.016.
